The GUI test helper can only press OK on the dialogs it answers. A test cannot act as a user who cancels a prompt or says No to a confirmation, so those paths of the application go untested. Tests need a way to press Cancel, or any other standard option, and still get the dialog's message back.

Today `answer` polls `Window.getWindows()` for a showing `JDialog`, takes the first `JOptionPane` in it, and, on the event thread, sets the input value if one was given. It then always calls `pane.setValue(JOptionPane.OK_OPTION)`. After that it waits up to ten seconds for the click's task and returns the pane's message. OK is fixed in that call, so every confirm dialog is answered Yes and every input dialog is accepted. Tests that use it only ever walk the accepting path. Whatever the application does when a user backs out, such as leaving a file alone or skipping an action, can't be reached.

The simplest extension is to let the caller choose the value that goes into `setValue`. I add a three-argument `answer(click, input, option)` that holds the existing polling body. The two-argument `answer` becomes a one-line call passing `JOptionPane.OK_OPTION`, so current callers behave exactly as before. That covers calls like `guihelper.answer(start, null)` and the disclaimer check. Cancel is by far the most common alternative, so I also add `cancel(click)` as a shorthand for `answer(click, null, JOptionPane.CANCEL_OPTION)`. I considered finding the pane's Cancel button and clicking it with `doClick`. That depends on button texts, which vary by look and feel and locale. Setting the value mirrors what the current code already does for OK.

Input needs care. The JDK's input dialog probably returns `pane.getInputValue()` whatever button closed it, and a real cancel leaves that value unset, so the application sees null. If the helper typed the input and then pressed Cancel, it would fake a state no user can produce. So the three-argument `answer` rejects a non-null input unless the option is OK, and it throws `IllegalArgumentException` before it waits for any dialog. `YES_OPTION` has the same value as `OK_OPTION`, so a Yes with input still passes. The lambda keeps its `input != null` guard and now passes `option` to `setValue`. The parameter is never reassigned, so the lambda can capture it.

Some examples. `answer(click, "Alice")` still types "Alice", presses OK and returns the message, as it does now. `cancel(click)` on a confirm dialog sets the value to `CANCEL_OPTION`, which is 2, so `showConfirmDialog` probably returns 2 to the application. On an input dialog nothing is typed, and the application probably gets null. `answer(click, "x", JOptionPane.NO_OPTION)` fails at once with "input can only be typed with OK" instead of hanging or answering wrongly. One limit stays: panes built with a custom `options` array compare the value against those objects, so an integer option probably reads as closed there. The existing OK path has the same limit.

A test should cancel a prompt that the application guards, such as a delete confirmation or a name input. It should check that the message comes back and that the application state is unchanged. A second check should confirm that passing input together with a non-OK option is refused.

@@ -83,6 +83,23 @@
 	//waits for the click to end and returns the dialog's message
 	public static String answer(FutureTask<Void> click, String input) throws Exception
 	{
+		return answer(click, input, JOptionPane.OK_OPTION);
+	}
+
+	//as answer, but presses Cancel, which leaves an input dialog's input unset
+	public static String cancel(FutureTask<Void> click) throws Exception
+	{
+		return answer(click, null, JOptionPane.CANCEL_OPTION);
+	}
+
+	//as answer, but presses the option given, such as JOptionPane.YES_OPTION or NO_OPTION;
+	//input can only be typed with OK (the same as YES), as other options leave it unset
+	public static String answer(FutureTask<Void> click, String input, int option) throws Exception
+	{
+		if (input != null && option != JOptionPane.OK_OPTION)
+		{
+			throw new IllegalArgumentException("input can only be typed with OK");
+		}
 		for (int wait = 0; wait < 200; wait++)
 		{
 			for (Window window : Window.getWindows())
@@ -96,7 +113,7 @@
 						{
 							pane.setInputValue(input);
 						}
-						pane.setValue(JOptionPane.OK_OPTION);
+						pane.setValue(option);
 					});
 					click.get(10, TimeUnit.SECONDS);
 					return pane.getMessage().toString();
